Tapping the label on a date header can leave the date marked the opposite way from what was just reported, if the item's selected flag changes while the tap is handled. The header should always end in the state the tap asked for, matching the listener.

onChooseClick reads item.isSelected() twice: once to choose between select and unselect, and again at the end, where it stores the negation of whatever the flag holds by then. Between the two reads it calls out to presenter.setEditMode(true) on the select path and to onClickAllSelect or onClickAllUnSelect. The item is shared, as the comment there says, so any of those calls can change its flag, and the closing line then undoes that change instead of completing the tap.

Take an unselected item, isSelected() false, and a listener that marks the header selected while it selects that date's photos. Today onClickAllSelect is reported, the flag becomes true inside the callback, and the final negation stores false, so the label is redrawn for an unselected date. If the state is decided at the tap, select is true, the same callback runs, and true is stored. The mirror case holds too: a selected item whose listener clears the flag ends as true today and will end as false.

I know that EditListActivity passes itself as the listener. Whether it writes the header's flag still has to be checked, but the binder should not depend on the answer. Asking listeners never to touch the flag would be a fragile rule on a shared object, and storing the flag before the callback would change what the listener reads when it is called. Fixing the wanted state in a local keeps the order of calls and needs nothing from outside this method.

When nobody else touches the flag, the stored value is the same as before. A refusal from setEditMode(true) still returns before the listener is called or the flag is stored. The comments that speak of flipping need rewording, including the one at the top. A test should pin both directions with a listener that sets the flag itself, both directions with one that leaves it alone, and the refusal case.

@@ -1,7 +1,7 @@
 /*
  * Binds EditDateItem header rows for the edit list, showing the date and a select or deselect
  * label. Tapping the label reports a whole-date select or unselect to the EditListDateListener and
- * then flips the item's own selected flag. Selecting first asks EditListPresenter to enter edit
+ * then stores that same state on the item. Selecting first asks EditListPresenter to enter edit
  * mode and stops if it refuses. Partial rebinds redraw only the label.
  */
 package com.soldelix.bizteacher.ui.editlist.photoadapter;
@@ -63,21 +63,24 @@
             }
             // The row at this position is cast without a check, so it must be an EditDateItem.
             EditDateItem item = (EditDateItem) EditListDateAdapter.this.getAdapter().getItems().get(position);
-            if (!item.isSelected()) {
+            // The wanted state is fixed at the tap. The presenter and the listener run before it is
+            // stored and may change the flag of the shared item themselves.
+            boolean select = !item.isSelected();
+            if (select) {
                 // Selecting needs edit mode. If the presenter declines, the tap is dropped and the
                 // flag, label and listener are left untouched. Unselecting skips this check.
                 if (!EditListDateAdapter.this.presenter.setEditMode(true)) {
                     return;
                 }
-                // The listener is told before the flag flips, so during the callback the item
-                // still reads as unselected.
+                // The listener is told before the flag is stored here, so unless the presenter
+                // changed it, the item still reads as unselected when the callback starts.
                 EditListDateAdapter.this.listener.onClickAllSelect(item.getTimeStamp());
             } else {
                 EditListDateAdapter.this.listener.onClickAllUnSelect(item.getTimeStamp());
             }
-            // The flag is flipped in place on the shared item and the label is redrawn directly,
-            // without a rebind.
-            item.setSelected(!item.isSelected());
+            // The reported state is stored in place on the shared item, whatever the flag holds by
+            // now, and the label is redrawn directly, without a rebind.
+            item.setSelected(select);
             EditListDateAdapter.this.updateCheckState(this, item);
         }
     }
